When the ideas screen opens directly on a category, pressing back to the category list shows no slide: the list simply appears in place. The starting offset comes from a view that has no width yet, because it was hidden before its first layout. The opposite direction has a related fault: opening a category without animation after layout leaves its rows, header and divider off to the right, with nothing to bring them back. Animated transitions should always slide in across the full screen, and non-animated ones should show their content in place immediately.

The screen has two levels, and both transitions position views by hand through translationX. In screenToMainSections, an animated return places vgSections, tvIdeasWhatToAsk and vIdeasDivider at minus vgSections.width, and the animator below brings them back to 0. In the other direction, screenToSubSections places vgSubSections, tvIdeasWhatToAskSubsection and vIdeasDivider at plus vgSubSections.width, and startSubsectionAnimation slides from that offset to 0. Each offset is therefore read from the same view that is about to move, at the moment of the switch.

That is wrong for the return after a direct entry. onViewCreated calls an open method with animate = false when navigateToCategory is set, and the existing comment there says the views have normally not been laid out yet. Opening a category hides the main group, most likely through changeVisibilityMainSection, so vgSections is already gone when the first layout pass runs. The standard Android layouts do not lay out a gone child, so its width stays 0 for as long as it stays hidden.

Take a screen 1080 px wide that opens on LOVE_AND_MARRIAGE. When the user goes back, vgSections.width is still 0, so all three translations are set to zero. The animator then runs from 0 to 0 for its full duration and nothing moves. If the same user had started on the category list, vgSections would have been laid out at about 1080, and the return would start at about -1080. The same button behaves differently only because of how the screen was entered.

The second fault is in how screenToSubSections splits its work. It always moves the sub-screen to the right, and only startSubsectionAnimation brings it back. A non-animated open presumably skips startSubsectionAnimation, so it works today only because the width happens to be 0 during onViewCreated. With a laid-out container 1080 px wide, an open with animate = false would leave vgSubSections, its header and the divider at 1080, out of sight to the right. The open methods accept that flag at any time, so the result should not depend on layout timing.

Both faults have the same remedy: separate the resting position from the starting position of a slide. A switch without animation should put the views it shows at translation 0, and only an animated switch should move them aside first. For the distance I use binding.root.width instead of the width of the moving view. The root stays visible whichever level is open, so it has been measured by the time a user can tap anything, including after a direct entry.

I considered keeping vgSections.width and deferring the slide until vgSections has been laid out. That would need a layout callback, would let the list flash in its final place for a frame unless it were hidden first, and would add another pending action to cancel in onDestroyView. Making the main group invisible instead of gone would give it a width, but it could also take up space beneath the sub-screen. Reading the root avoids all of that and keeps the switch synchronous.

For the sub-screen, the sideways move belongs in startSubsectionAnimation, because that is called only when a slide is wanted. screenToSubSections then calls placeSubSections(0f), and startSubsectionAnimation calls placeSubSections with the root width before it creates the animator. Both calls happen in the same main-thread pass, so no frame is drawn with the rows at 0 before the slide begins. The open methods can keep their present order of switching, filling and then optionally animating, and no signature changes.

With the new lines, the direct entry on a 1080 px root gives a start of -1080 for vgSections, tvIdeasWhatToAsk and vIdeasDivider on the way back, so the list slides in as it does after a normal entry. A non-animated open on the same laid-out screen gives 0 for the container, its header and the divider, so the rows are in view at once. An animated open starts all three at 1080 and ends at 0. During onViewCreated the result is still 0, now by intent and not because the width happens to be missing.

Interrupted slides need care, because vIdeasDivider is shared by both levels. If an opening slide is stopped with the divider at 540 and the list is shown with animate = false, the present code leaves the divider at 540, since it sets no translation in that case. With placeMainSections(0f) the divider returns to its place along with the list and its header. A header hidden partway through a slide can keep an odd offset while it is gone, but it is placed again before it is next shown.

Two small differences are worth stating. If vgSections or vgSubSections is narrower than the root because of margins or padding, slides start slightly further out than before, which still puts them fully off screen. Also, startSubsectionAnimation now always begins at the right edge instead of continuing from whatever offset the container has. Its previous comment tied that offset to screenToSubSections, so the usual sequence gets the same kind of slide.

The update listeners are separate classes that hold the fragment, one for each direction. They probably write the animated value into the same three views that the two placing functions set, which should be confirmed when checking this. Setting the translations explicitly before start keeps the group, header and divider together from the first frame either way. The comments that describe the parking step and the zero offsets on direct entry also have to change, because they would become false.

A test should lay the fragment out at a known width after a direct entry, go back with animation, and check that vgSections starts at minus the root width and finishes at 0. A second should open a category with animate = false on a laid-out view and expect 0 for vgSubSections, tvIdeasWhatToAskSubsection and vIdeasDivider. A third should stop an opening slide partway, call screenToMainSections(false), and expect the divider at 0.

@@ -3,11 +3,12 @@
  * sub-screen that slides in from the right. The sub-screen holds either named sub-category rows
  * or, for one category, the question rows themselves. Every transition first cancels the shared
  * animator, then rebuilds vgSubSections from scratch and toggles which header text and section
- * group are visible, so the screen state follows from the last open or back call alone. Opening a
- * category calls screenToSubSections before adding rows, because that call clears the container,
- * and startSubsectionAnimation afterwards to slide the filled container in. A category name passed
- * through the parent fragment's arguments opens that category without animation when the view is
- * created.
+ * group are visible, so the screen state follows from the last open or back call alone. The views
+ * being shown are put at translation 0, and only an animated transition first moves them aside by
+ * the width of the whole fragment view. Opening a category calls screenToSubSections before adding
+ * rows, because that call clears the container, and startSubsectionAnimation afterwards to slide
+ * the filled container in. A category name passed through the parent fragment's arguments opens
+ * that category without animation when the view is created.
  */
 package com.bravovel.soltetra.ideas
 
@@ -153,6 +154,29 @@
         _binding!!.tvIdeasWhatToAskSubsection.applyTextView(this)
     }
 
+    /**
+     * Puts everything that slides with the category list at the same horizontal offset; 0 is the
+     * resting place. The divider is shared with the sub-screen, so whichever level is shown last
+     * decides where it stands.
+     */
+    private fun placeMainSections(offset: Float) {
+        val binding = _binding!!
+        binding.vgSections.translationX = offset
+        binding.tvIdeasWhatToAsk.translationX = offset
+        binding.vIdeasDivider.translationX = offset
+    }
+
+    /**
+     * Counterpart of placeMainSections for the sub-screen: its container, its header and the
+     * shared divider.
+     */
+    private fun placeSubSections(offset: Float) {
+        val binding = _binding!!
+        binding.vgSubSections.translationX = offset
+        binding.tvIdeasWhatToAskSubsection.translationX = offset
+        binding.vIdeasDivider.translationX = offset
+    }
+
     fun changeVisibilityMainSection(show: Boolean) {
         val binding = _binding!!
         binding.vgSections.isVisible = show
@@ -214,9 +238,8 @@
         binding.tvCategoryParentsChildren.correctPaddingTop()
         binding.vgCategoryParentsChildren.setOnClickListener { openParentsAndChildrenCategory(true) }
 
-        // Deep-link entry opens the category without a slide. At this point the views have
-        // normally not been laid out yet, so the width-based offsets set by screenToSubSections
-        // are zero.
+        // Deep-link entry opens the category without a slide: screenToSubSections leaves the
+        // sub-screen at translation 0, whether or not the views have been laid out by now.
         when (navigateToCategory) {
             IdeasWhatToAskCategory.LOVE_AND_MARRIAGE -> openLoveAndMarriageCategory(animate = false)
             IdeasWhatToAskCategory.KARMA_AND_DESTINY -> openKarmaAndDestinyCategory(animate = false)
@@ -236,14 +259,12 @@
         // Emptying the sub-sections here means returning to the main screen never leaves stale
         // rows behind for the next category.
         binding.vgSubSections.removeAllViews()
-        if (animate) {
-            // Places the main group, its header and the divider one full container width to the
-            // left; with a width of 1080 px each starts at -1080 and the animator below brings
-            // them back to 0.
-            binding.vgSections.translationX = -binding.vgSections.width.toFloat()
-            binding.tvIdeasWhatToAsk.translationX = -binding.vgSections.width.toFloat()
-            binding.vIdeasDivider.translationX = -binding.vgSections.width.toFloat()
-        }
+        // An animated return starts one full root width to the left; with a width of 1080 px the
+        // main group, its header and the divider start at -1080 and the animator below brings them
+        // back to 0. The width is not read from vgSections, because after a deep-link entry that
+        // group was hidden before its first layout and still has a width of 0. Without animation
+        // all three go straight to 0, which also clears any offset left by a cancelled slide.
+        placeMainSections(if (animate) -binding.root.width.toFloat() else 0f)
         binding.tvIdeasWhatToAsk.isVisible = true
         binding.tvIdeasWhatToAskSubsection.isVisible = false
         binding.tvIdeasWhatToAsk.setText(R.string.ideas_whattoask_description)
@@ -269,18 +290,17 @@
     }
 
     /**
-     * Only prepares the sub-screen: it empties the container, parks it, its header and the divider
-     * one container width to the right, and swaps the visible header. The caller then fills the
-     * container and calls startSubsectionAnimation to bring it into view.
+     * Only prepares the sub-screen: it empties the container, puts it, its header and the divider
+     * at translation 0, and swaps the visible header. The caller then fills the container, which
+     * is already in place, and calls startSubsectionAnimation only if it should slide in.
      */
     fun screenToSubSections() {
         animator?.cancel()
 
         val binding = _binding!!
         binding.vgSubSections.removeAllViews()
-        binding.vgSubSections.translationX = binding.vgSubSections.width.toFloat()
-        binding.tvIdeasWhatToAskSubsection.translationX = binding.vgSubSections.width.toFloat()
-        binding.vIdeasDivider.translationX = binding.vgSubSections.width.toFloat()
+        // Also clears an offset the divider may keep from a cancelled slide of the main screen.
+        placeSubSections(0f)
         binding.tvIdeasWhatToAsk.isVisible = false
         binding.tvIdeasWhatToAskSubsection.isVisible = true
 
@@ -293,15 +313,19 @@
     }
 
     /**
-     * Animates from the container's current offset, set by screenToSubSections, down to 0 over 400
-     * ms, replacing any slide still in progress.
+     * Moves the sub-screen one full root width to the right and slides it back to 0 over 400 ms,
+     * replacing any slide still in progress.
      */
     fun startSubsectionAnimation() {
         animator?.cancel()
 
         val binding = _binding!!
-
-        animator = ValueAnimator.ofFloat(binding.vgSubSections.translationX, 0f)
+        // Placed before the animator starts, so the container, its header and the divider are
+        // already off screen together when the first frame is drawn.
+        val startOffset = binding.root.width.toFloat()
+        placeSubSections(startOffset)
+
+        animator = ValueAnimator.ofFloat(startOffset, 0f)
             .apply {
                 duration = 400L
                 // onDestroyView cancels the slide before the binding is cleared.
